Refreshing the virtual order list while another page is still loading can leave the wrong orders on screen. A late answer for page 3 is treated as page 1 and replaces the fresh rows, and scrolling during a refresh can append page 1 under the old rows. A refresh that fails also loses the paging position, so the next scroll fetches pages already shown. Only the newest request should affect the screen, superseded answers should have no effect at all, and after a failed load paging should continue from the rows still displayed.

The trouble comes from pageno doing two jobs. It is the page to ask for when the request is built, and it is also how the callback decides, on arrival, whether to clear lists. Those two moments can be far apart, and the broadcast receiver sets pageno to 1 at any time in between. The callback never checks that the answer it holds belongs to the request that pageno now describes.

Take a user with pages 1 and 2 loaded, twenty rows at ten per page, and page 3 in flight when the broadcast arrives. The receiver sets pageno to 1 and sends a second request. If page 1 answers first, its rows go in correctly. Then page 3 answers, the test pageno == 1 is true, lists is cleared, and the user is left with only the third page. With the new lines the page 3 request carries number 3 and the refresh number 4, so the late answer finds 3 against 4 and returns before touching anything.

The second case needs no request in flight. The receiver leaves list_flag alone, so if it was false the scroll gate stays open during the refresh. A scroll to the bottom can then move pageno to 2 before page 1 has answered; that answer sees pageno at 2, skips the clear, and adds page 1 beneath the old rows. Numbering alone would make this worse, because the scroll load would supersede the refresh and the refresh would be thrown away. So the receiver also has to set list_flag to null. It must drop a next-page message that was queued but not yet handled as well, since that message presumably advances pageno and loads.

I considered only capturing the page in a final local and comparing that with 1 in the callback. It would stop page 3 from clearing the list, but its rows would still be appended after the fresh first page, and two refreshes in a row could not be told apart because both ask for page 1. A counter that goes up with every load separates all of these. It needs no locking as long as callbacks arrive on the main thread, which is probably so since they already change views directly.

Closing the gate in the receiver creates an obligation on failure. The present failure branch only acts when pageno is above 1, so after a failed refresh list_flag would stay null and scrolling would never load again. Today that case is already wrong in another way: with three pages shown and more available, a failed refresh leaves pageno at 1 and list_flag at false, so the next scroll asks for page 2 and duplicates rows. I therefore remember the page and the gate value of the last successful load, and put both back on failure. In that example pageno returns to 3 and the next scroll asks for page 4.

The ordinary failure keeps its result. If page 3 fails after page 2 succeeded, the remembered values are 2 and false, exactly what the decrement and the reopened gate give now. If the very first load fails, nothing has been remembered, loadedPage is 0, and pageno and list_flag stay as they are, as today. If page 3 is superseded by a refresh that then fails, the position goes back to page 2, which is right because page 3 never reached the list.

A dropped answer is dropped whole, which includes its failure toast and its login value. I think that is correct: the newer request sends the stored key again and gets its own verdict, whereas an outdated answer should not be able to wipe a key. Two other screens open this activity with a plain intent, and nothing about starting it changes.

Tests should hold back the callbacks and release them out of order. The cases worth pinning are page 3 arriving after a refresh, two refreshes answered in reverse, a scroll to the bottom while a refresh is pending, and a failed refresh after several pages followed by a scroll. A plain failed later page should still be retried with the same number.

@@ -46,11 +46,21 @@
 	public int pageno = 1;
 	private int lastItem;
 	/**
-	 * Three-state load gate: null while a next-page request is pending, false when the server
-	 * reports more pages, true when it reports none. It starts null, so no scroll load can fire
-	 * before the first response.
+	 * Three-state load gate: null while a next-page request or a refresh is pending, false when
+	 * the server reports more pages, true when it reports none. It starts null, so no scroll load
+	 * can fire before the first response.
 	 */
 	private Boolean list_flag;
+	/**
+	 * Number of the newest load. A response to any earlier load is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Values of pageno and list_flag after the last successful load, put back when a load fails.
+	 * loadedPage is 0 until a load has succeeded.
+	 */
+	private int loadedPage = 0;
+	private Boolean loadedFlag;
 	private ListView listViewOrder;
 	private RelativeLayout imageBack;
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
@@ -58,6 +68,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A next-page load started now would supersede the refresh, so a queued one is dropped
+			// and the gate stays closed until the refresh is answered.
+			mHandler.removeMessages(0);
+			list_flag = null;
 			pageno = 1;
 			loadingfavoritesListData();
 		}
@@ -194,12 +208,18 @@
 		String url = "https://m.shop.example/mobile/index.php?act=member_vr_order&op=order_list&curpage=" + pageno+"&page=10";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
+		final int serial = ++loadSerial;
 		RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback()
 		{
 
 			@Override
 			public void dataLoaded(ResponseData data)
 			{
+				// A newer load has been sent since, so pageno no longer describes this response.
+				if (serial != loadSerial)
+				{
+					return;
+				}
 				if (data.getCode() == 200)
 				{
 					String json = data.getJson();
@@ -219,6 +239,8 @@
 						list_flag = false;
 						moreView.setVisibility(View.VISIBLE);
 					}
+					loadedPage = pageno;
+					loadedFlag = list_flag;
 					if (pageno == 1)
 					{
 						lists.clear();
@@ -269,12 +291,13 @@
 				{
 					textNoNoDatas.setVisibility(View.VISIBLE);
 					Toast.makeText(VirtualListActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					// After a failed later page, pageno steps back and list_flag reopens, so the
-					// next scroll to the bottom retries that page.
-					if (pageno > 1)
-					{
-						pageno--;
-						list_flag = false;
+					// The rows of the last successful load are still shown, so pageno and list_flag
+					// go back to it. The next scroll to the bottom then retries a failed later page,
+					// or carries on from the old position after a failed refresh.
+					if (loadedPage > 0)
+					{
+						pageno = loadedPage;
+						list_flag = loadedFlag;
 					}
 				}
 
